The builder says it ignores arguments that are not MapKey or MapValue, but getOrDefault breaks that promise. A lookup with a MapKey and a default of another type, such as a String or a sentinel object, throws ClassCastException instead of answering. Conditional removal of a key/value pair is not covered by the same rule in this class either. Make getOrDefault accept any default, as java.util.Map allows, and make conditional removal follow the documented rule. A pair that cannot be in the map is never removed. The class comment should state both behaviours.

The builder wraps the typed operations of AbstractPersistentMapBuilder behind java.util.Map signatures that take Object. Each override tests its argument with instanceof and falls back to a harmless answer when the test fails. containsKey and containsValue return false, get and remove return null, and getOrDefault returns the default when the key is not a MapKey. The header comment turns this into a contract: every lookup and removal ignores arguments that are not MapKey or MapValue.

getOrDefault only half keeps that contract. It checks the key, but once the key is a MapKey it casts defaultValue to MapValue with no check. Take a MapKey k whose value is v and call getOrDefault(k, "none"). The present line evaluates (MapValue) defaultValue as an argument before the lookup runs, so the call throws ClassCastException even though the key is present and the default would never be used. If k is absent the call throws as well, where java.util.Map says it should return "none". A null default is fine, because casting null succeeds, so only non-null foreign defaults fail. Callers that pass a sentinel object to tell "absent" apart from a stored null hit exactly this case.

I don't want to weaken the typed getOrDefault in the parent. It takes a MapValue, and that is right for callers that stay inside the typed world. So I keep the existing call for any default that is null or a MapValue. Only a foreign default takes a separate path, built from operations the file already uses: super.containsKey on the MapKey, then super.get if the key is present, and otherwise the default is returned unchanged. A present key therefore yields its stored value, even a null one, and an absent key yields the caller's object. That is the Map contract. With the example above, getOrDefault(k, "none") returns v when k is present and "none" when it is absent, and never throws.

The second gap is conditional removal, remove(key, value). This class does not override it. It runs whatever the parent or the java.util.Map default provides, which probably goes through get, containsKey and remove and so through the overrides here. Whether that honours the header's rule is an accident of how those pieces combine, not something this class states. Since removal is the operation that changes the trie, and therefore decides whether build() must allocate a new map, I want the rule spelled out here. A key that is not a MapKey returns false. A value that is neither null nor a MapValue returns false, because no such value can be stored. Otherwise the pair is removed only when super.containsKey holds and the stored value equals the given one under Objects.equals, and then the call returns true. The presence check matters for null: remove(k, null) must not remove anything when k is absent, even though super.get would also yield null there.

Both methods need the same test, "null or a MapValue". I put it in a small private static helper next to the other members instead of writing the two-part condition twice. It is private, so nothing outside the class sees it. The new Objects.equals call needs an import of java.util.Objects, which goes with the other imports in alphabetical order.

Nothing else changes for existing callers. getOrDefault with a MapValue or null default takes exactly the same call as before. containsKey, containsValue, get, the one-argument remove and build() stay as they are. The builder() factory on PersistentHashMap still constructs the builder and sets built the same way, so that path is unaffected. The two-argument remove is marked final like the other overrides. That assumes the parent does not already declare it final, which still has to be checked when this compiles against the real parent. The return type is boolean, as in java.util.Map.

One edge case in conditional removal is worth stating. When the pair matches, the method calls the one-argument typed remove on the parent and ignores the value it returns. It already knows that value equals the argument, so there is nothing more to report than true. If that removal changes the builder's node, the next build() takes its existing branch: a new Ownership and a new PersistentHashMap. If nothing matches, the node is untouched and build() keeps returning the previously built map. The conditional path adds no state that build() needs to know about.

The header comment currently claims that all lookups and removals ignore foreign arguments, which getOrDefault contradicts. I extend it so it says that getOrDefault accepts any default and returns it unchanged for an absent key. It also says the conditional remove only removes a pair whose key and value both pass the type check.

Tests should pin down several cases. First, getOrDefault with a present MapKey and a String default returns the stored value. With an absent MapKey and the same default it returns the String, and with a MapValue default it behaves as before. Next, remove(k, "x") returns false and leaves size and build() output unchanged, so build() returns the same instance as before the call. remove(k, v) with the stored value returns true, and the following build() returns a new map without k. Finally, remove(absentKey, null) returns false, and remove("notAKey", v) returns false.

@@ -2,12 +2,15 @@
  * Collects edits on top of a PersistentHashMap and turns them back into an immutable map. build()
  * compares the current trie with the one behind the last map it produced and reuses that map when
  * they match. Like the map, every lookup and removal ignores arguments that are not MapKey or
- * MapValue.
+ * MapValue. getOrDefault accepts a default of any type and returns it unchanged when the key is
+ * absent; the conditional remove(key, value) only removes a pair whose key and value both pass
+ * that check.
  */
 package app.collections2;
 
 import immutable.AbstractPersistentMap;
 import immutable.AbstractPersistentMapBuilder;
+import java.util.Objects;
 import mutability.Ownership;
 import runtime.MapKey;
 import runtime.MapValue;
@@ -65,7 +68,13 @@
         if (!(key instanceof MapKey)) {
             return defaultValue;
         }
-        return (MapValue) super.getOrDefault((MapKey) key, (MapValue) defaultValue);
+        MapKey mapKey = (MapKey) key;
+        // A default that is not a MapValue cannot go through the typed lookup; it is only
+        // returned when the key is absent, as java.util.Map specifies.
+        if (!acceptsValue(defaultValue)) {
+            return super.containsKey(mapKey) ? (MapValue) super.get(mapKey) : defaultValue;
+        }
+        return (MapValue) super.getOrDefault(mapKey, (MapValue) defaultValue);
     }
 
     @Override // java.util.Map
@@ -77,6 +86,27 @@
         return (MapValue) super.remove((MapKey) key);
     }
 
+    @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        // A pair whose key is not a MapKey, or whose value is neither null nor a MapValue, can
+        // never be stored, so nothing is removed.
+        if (!(key instanceof MapKey) || !acceptsValue(value)) {
+            return false;
+        }
+        MapKey mapKey = (MapKey) key;
+        // The presence check keeps remove(absentKey, null) from matching the null that get returns.
+        if (!super.containsKey(mapKey) || !Objects.equals(super.get(mapKey), value)) {
+            return false;
+        }
+        super.remove(mapKey);
+        return true;
+    }
+
+    // Values the typed operations accept: null or a MapValue.
+    private static boolean acceptsValue(Object value) {
+        return value == null || value instanceof MapValue;
+    }
+
     public PersistentMapBuilder(AbstractPersistentMap map) {
         super(map);
     }
